The account page and the parent screen share one red dot for three different things: a pending app upgrade, a pending non-forced firmware upgrade and unread share-group items. Each check turns that dot on or off by itself, so a share-group count of zero hides the dot even while an upgrade is still waiting. Resetting the upgrade flags from outside never hides the dots either. The dots should always show the combined state: visible while any source remains, hidden only when none does. The share-group badge should also update even without a parent screen.

The page has three asynchronous sources that feed the same indicators. checkAppUpdate handles app upgrades. When it gets a response whose data status is 1, it sets hasAppUpgrade, looks up the parent MainFragment, and calls setRedDotVisible(View.VISIBLE) and shows more_red_dot. getOtaInfo handles firmware. Any non-null DMOtaInfo sets hasFwUpgrade, and a non-forced one, while the fragment is added, shows the same two dots. checkNewShareGroup handles the share group. It reads a count from the native API and then either shows the parent dot and the count badge, or hides the parent dot and clears the badge.

The problem is in that last branch. When the count is zero, the callback calls setRedDotVisible(View.GONE) without regard to the upgrade sources. The existing comment even says so: zero "also hides the parent dot that an upgrade check may have shown earlier". checkNewShareGroup runs from refreshInfo, which runs on every MeUpdateEvent and whenever another class calls it. So the likely order is: the upgrade check marks the dot early, and a later refresh with no new share-group items wipes it out. The user then loses the hint that an upgrade is waiting, although hasAppUpgrade or hasFwUpgrade is still true and onClickSettings will still pass the bits on.

For example, the app-upgrade response comes back with status 1, so hasAppUpgrade becomes true and the parent dot is visible. A MeUpdateEvent then arrives, and nativeGetShareGroupNewNum returns 0. Today the parent dot becomes GONE, and more_red_dot stays VISIBLE on this page, so the two indicators disagree. What I want is for the parent dot to stay VISIBLE, because an upgrade is still pending, while the badge stays hidden.

The reverse gap is in the public setters. setHasAppUpgrade and setHasFwUpgrade only assign the boolean. Another screen probably clears these flags once the upgrade has been dealt with, but more_red_dot and the parent dot stay on until something else hides them. The only thing that ever hides the parent dot is a zero share-group count, and nothing in this class ever hides more_red_dot.

A smaller inconsistency also sits in checkNewShareGroup. The badge tx_count_red_dot belongs to this fragment, yet it is only updated inside the mainFragment != null checks. If no parent is found, the count is dropped entirely.

The root cause is that the visibility of shared indicators is written by whichever callback fires last, not derived from state. The cure is to keep the state of each source and recompute every indicator from all of it in one place. hasAppUpgrade already records the app source. hasFwUpgrade records the firmware source for onClickSettings, but it is also set for forced updates, which deliberately never show a dot. So I need a separate field that records whether the last OTA info was non-forced. I also need a field for the last share-group count. A single private method then derives everything. more_red_dot is visible when hasAppUpgrade is true or a non-forced firmware update is pending. The badge shows the count when it is non-zero and is cleared otherwise. The parent dot is visible when either an upgrade dot or a non-zero count remains.

I considered a smaller fix: in the zero-count branch, check hasAppUpgrade and hasFwUpgrade before hiding the parent dot. That would still be wrong for forced firmware updates. hasFwUpgrade is true for them, so the dot would stay on after a zero count although it was never meant to be shown. It would also leave the setters unable to hide anything, and the same visibility logic would be spread over three callbacks. Deriving the indicators in one method removes both problems and makes every caller consistent.

Each source then only records its result and calls the method. checkAppUpdate keeps its existing condition, including isAdded, sets hasAppUpgrade and recomputes. getOtaInfo keeps setting hasFwUpgrade for any non-null info, stores whether the update is not forced, and recomputes. checkNewShareGroup stores the Integer it receives and recomputes. The two setters assign their flag and recompute. setHasFwUpgrade(false) must also clear the non-forced firmware marker, otherwise the dot would outlive the reset. setHasFwUpgrade(true) leaves that marker alone, because the setter cannot know whether the update is forced.

The recompute method has to be safe at any point where these calls can happen. The upgrade callbacks may come back after the fragment has left its activity, so it returns early when isAdded() is false. It also returns early when the bound views are gone: the setters are called from outside and might run after the view has been torn down. Because the state is now stored in fields, skipping a recompute loses nothing. The next call that does run draws the right picture. This is a real difference in getOtaInfo: today a non-forced result that arrives while not added is lost for the dots, but now it is remembered.

Threading stays as it is. The share-group result is already observed on the main thread. The OTA and app-upgrade callbacks already touched more_red_dot and called setRedDotVisible directly before, so the recompute runs wherever those view calls ran before. The setters probably run on the main thread from the settings screens; that still has to be checked against their callers.

One more detail is the count condition. The current code treats any non-zero result as something to show, so I keep the comparison as != 0 rather than > 0. Badge text is still built as "" plus the number, so a count of 3 still shows "3". A zero count still sets the badge to GONE with empty text.

Some behaviour changes on purpose, and callers will notice it. A zero share-group count no longer hides the parent dot while an upgrade dot is due. The badge updates even when there is no MainFragment parent. more_red_dot now also goes GONE when both upgrade sources are cleared. Both setters now update the dots immediately. Nothing else changes: onClickSettings still builds its bits from hasFwUpgrade and hasAppUpgrade, and a forced firmware update still counts for Settings without a dot. The class header comment says the checks "switch on red dots in the parent MainFragment", and the comments inside the three callbacks describe the old per-callback behaviour. All of those need to describe the combined rule instead.

Here is a second example, run through the new code. getOtaInfo receives a forced update: hasFwUpgrade becomes true and the firmware dot marker becomes false. The share-group count is 2, so the badge shows "2" and the parent dot is visible, while more_red_dot is GONE. Later the count drops to 0, and both the parent dot and the badge go away, because nothing else is pending. Under the present code the first step would leave more_red_dot untouched, and the second step would give the same visible result only by accident.

A test should pin down the ordering cases. First, an app upgrade followed by a zero share-group count must leave the parent dot visible. Second, a non-zero count followed by setHasAppUpgrade(false) with no upgrades must leave the dot visible because of the count. Third, setHasFwUpgrade(false) after a non-forced OTA result must hide more_red_dot. Fourth, a forced OTA result alone must never show a dot while isHasFwUpgrade still returns true.

@@ -7,7 +7,8 @@
  * MeUpdateEvent or when another class calls it. Hidden space is opened through a chain of steps:
  * password state query, then the set-password dialog, then the password dialog, then login, then
  * launch; hasLauchedHideSpace lets later clicks skip this chain until a HideSpaceLogoutEvent
- * clears it. Upgrade and share-group checks switch on red dots in the parent MainFragment, and
+ * clears it. Upgrade and share-group results are kept and combined into the red dots on this page
+ * and in the parent MainFragment, so one source can no longer hide a dot another still needs, and
  * every screen is opened through that parent's start.
  */
 package com.zenribex.nas.ui.fragment;
@@ -133,6 +134,15 @@
      */
     private boolean hasFwUpgrade;
     private boolean hasAppUpgrade;
+    /**
+     * True when the last OTA info from getOtaInfo was a non-forced update; a forced update still
+     * sets hasFwUpgrade for Settings but does not count toward the red dots.
+     */
+    private boolean showFwRedDot;
+    /**
+     * Last count returned by checkNewShareGroup; zero until the first query comes back.
+     */
+    private int newShareGroupCount;
 
     /**
      * Created at most once; because nothing here sets it back to null, a repeated PasswordChanged
@@ -603,14 +613,10 @@
                     @Override
                     public void onGetUpgradeInfo(UpgradeInfo info) {
                         if(isAdded()&&(info != null && info.getData() != null && info.getData().getStatus() == 1)){
-                            // Set before the parent check, so onClickSettings still reports the
-                            // app upgrade even when no MainFragment parent is found.
+                            // Kept as state, so onClickSettings reports the app upgrade and the
+                            // red dots include it even when no MainFragment parent is found.
                             hasAppUpgrade = true;
-                            MainFragment mainFragment = (MainFragment)getParentFragment();
-                            if(mainFragment != null){
-                                mainFragment.setRedDotVisible(View.VISIBLE);
-                                more_red_dot.setVisibility(View.VISIBLE);
-                            }
+                            updateRedDots();
                         }
                     }
                 });
@@ -631,27 +637,46 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer result) {
-                        MainFragment mainFragment = (MainFragment)getParentFragment();
-                        // A non-zero count shows the count badge and the parent's red dot. Zero
-                        // hides both, which also hides the parent dot that an upgrade check may
-                        // have shown earlier. Neither branch changes anything when there is no
-                        // MainFragment parent.
-                        if(result != 0){
-                            if(mainFragment != null){
-                                mainFragment.setRedDotVisible(View.VISIBLE);
-                                tx_count_red_dot.setVisibility(View.VISIBLE);
-                                // Converts the integer to text, so a count of 3 shows "3".
-                                tx_count_red_dot.setText(""+result);
-                            }
-                        }else{
-                            if(mainFragment != null){
-                                mainFragment.setRedDotVisible(View.GONE);
-                                tx_count_red_dot.setVisibility(View.GONE);
-                                tx_count_red_dot.setText("");
-                            }
-                        }
+                        // The count is kept so the parent's red dot is worked out together with
+                        // any pending upgrade: a zero count no longer hides a dot that an
+                        // upgrade still needs.
+                        newShareGroupCount = result;
+                        updateRedDots();
                     }
                 });
+    }
+
+    /**
+     * The red dots are shared by the upgrade checks and the share-group count, so they are worked
+     * out from all of them at once. more_red_dot follows an app upgrade or a non-forced firmware
+     * upgrade, the count badge follows the share-group count, and the parent's red dot stays
+     * visible while any of them remains. Nothing is drawn while the fragment is not added or its
+     * views are gone; the kept state is drawn by the next call instead.
+     */
+    private void updateRedDots(){
+        if(!isAdded() || more_red_dot == null || tx_count_red_dot == null){
+            return;
+        }
+        boolean upgradeDot = hasAppUpgrade || showFwRedDot;
+        more_red_dot.setVisibility(upgradeDot ? View.VISIBLE : View.GONE);
+
+        if(newShareGroupCount != 0){
+            tx_count_red_dot.setVisibility(View.VISIBLE);
+            // Converts the integer to text, so a count of 3 shows "3".
+            tx_count_red_dot.setText(""+newShareGroupCount);
+        }else{
+            tx_count_red_dot.setVisibility(View.GONE);
+            tx_count_red_dot.setText("");
+        }
+
+        MainFragment mainFragment = (MainFragment)getParentFragment();
+        if(mainFragment != null){
+            if(upgradeDot || newShareGroupCount != 0){
+                mainFragment.setRedDotVisible(View.VISIBLE);
+            }else{
+                mainFragment.setRedDotVisible(View.GONE);
+            }
+        }
     }
 
     public void getOtaInfo(){
@@ -679,17 +704,11 @@
                     @Override
                     public void onGetNewFw(DMOtaInfo dmOtaInfo) {
                         if(dmOtaInfo!=null){
-                            // Any non-null OTA info marks a firmware upgrade for Settings, but the
-                            // red dots are shown only for a non-forced update while the fragment
-                            // is still added.
+                            // Any non-null OTA info marks a firmware upgrade for Settings, but
+                            // only a non-forced update counts toward the red dots.
                             hasFwUpgrade = true;
-                            if(!dmOtaInfo.force && isAdded()){
-                                MainFragment mainFragment = (MainFragment)getParentFragment();
-                                if(mainFragment != null){
-                                    mainFragment.setRedDotVisible(View.VISIBLE);
-                                    more_red_dot.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            showFwRedDot = !dmOtaInfo.force;
+                            updateRedDots();
                         }
                     }
                 });
@@ -954,7 +973,8 @@
 
     /**
      * These accessors let other classes read or reset the upgrade flags that onClickSettings turns
-     * into bits.
+     * into bits; the setters also redraw the red dots, so a reset hides a dot that no other source
+     * still needs.
      */
     public boolean isHasAppUpgrade() {
         return hasAppUpgrade;
@@ -962,6 +982,7 @@
 
     public void setHasAppUpgrade(boolean hasAppUpgrade) {
         this.hasAppUpgrade = hasAppUpgrade;
+        updateRedDots();
     }
 
     public boolean isHasFwUpgrade() {
@@ -970,6 +991,12 @@
 
     public void setHasFwUpgrade(boolean hasFwUpgrade) {
         this.hasFwUpgrade = hasFwUpgrade;
+        // Clearing the flag also drops the firmware dot; setting it leaves the dot as the last OTA
+        // info decided, since only that info tells whether the update is forced.
+        if(!hasFwUpgrade){
+            showFwRedDot = false;
+        }
+        updateRedDots();
     }
 
     @OnClick(R.id.layout_download)
